The favorite companies tests leave several everyday paths of the list and the editor unchecked. The list test reads only one row's name, so a wrong order or a wrong name in the other rows would pass. The editor is never checked before any drag, so nobody confirms that it opens in the stored order or that pressing Done without changes keeps that order. Removal is only tried with a single ticked row. The list screen is never opened when the stored companies can't be read, although the editor is. These paths should be covered.

Before each test, three companies are saved in order: 1001 Sunrise Bakery, 1004 Blue Door Coffee and 1006 Fix-It Plumbing. The list test checks that the adapter has three rows and that row 1 reads "Blue Door Coffee". It then taps row 1 and expects id 1004 on the detail intent. That one name check is the only thing that ties names to positions. If the list showed "Sunrise Bakery" twice, or swapped rows 0 and 2, the test would still pass.

I want the list test to read every row. The cleanest way is a small private helper that returns the text of R.id.TVFilterTitle for a given position. It does exactly what the current inline expression does: it calls getView(position, null, list), finds the title view and takes its text. The list test then compares an array of the three row names to the array of expected names in stored order. Today the check covers only position 1. With the helper it covers "Sunrise Bakery", "Blue Door Coffee", "Fix-It Plumbing" at positions 0, 1 and 2. The old expected value for row 1 stays part of the expected array, so no check gets looser.

The editor test starts by dragging row 2 to row 0 before it looks at the adapter. So the starting order of the editor is never asserted on its own. The existing comment only infers it from the ids after the drag. A separate test should open the editor and assert that getIds on the XTouchListViewAdapter2Param gives {"1001", "1004", "1006"} before anything else happens. It then presses Done, idles the main looper as the existing test does, and reads getSavedCompanies back. I expect three entries: 1001 first, "Blue Door Coffee" second and 1006 third. The activity should also be finishing. This pins down that Done with no edits rewrites the stored companies unchanged, rather than dropping or reordering them.

I could instead fold that assertion into the top of the existing editor test. I prefer a separate test. The existing test deliberately mixes a drag, a removal and a second drag to show that removal keeps stored order. An unchanged Done is a different case, and when it fails it should fail under its own name.

Removal is only ever done with one ticked row. The tick-and-remove flow probably keeps a set of ticked ids, and the existing test's name says removal works by id. Ticking two rows is the obvious next case. A set that holds only the last tick, or a removal loop that skips an entry after shifting positions, would both show up there. The new test ticks rows 0 and 2 without dragging, so the rows hold ids 1001 and 1006. It presses BTNRemoveSelected, confirms through BTNCustomDialogTextViewPositive on the latest dialog and idles the looper, just as the existing test does. The adapter ids should then be exactly {"1004"}. I keep the positions undragged on purpose so that position and id agree. The drag-versus-stored-order case is already covered by the existing test, and this test should be about several ticks only.

The removal test goes on to press Done and read the saved companies. I expect exactly one entry, with id "1004" and name "Blue Door Coffee". Checking both the id and the name shows that the name stays paired with its id after removal. Checking the length shows that the removed companies are really gone from storage, not just hidden in the adapter. Whether removal stores at once or only on Done does not matter here, because the read happens after Done in both cases. The existing test relies on the same ordering.

The unreadable case is tested only for the editor, through StorageTest.storeUnreadable("companies", "1002"). The list screen probably reads the same stored companies through the application, so it faces the same broken entry. A list that crashed on it would make the whole favorites area unreachable. The new test stores the unreadable entry the same way, builds MyFavoriteCompaniesActivity with setup() and expects LVMyFavoriteCompanies to have zero rows. This mirrors the editor test line for line, so the two screens are held to the same promise. I place it next to the editor's unreadable test so that both read together.

The new tests reuse only calls the file already makes in the same way: Robolectric.buildActivity(...).setup().get(), shadowOf(list).performItemClick, ShadowDialog.getLatestDialog, the Looper idle, getIds, getSavedCompanies with getId and getName, and isFinishing. The only new use is the length of the ASavedCompany array that getSavedCompanies already returns. So no imports change. I keep the helper for the list screen only, because I don't know that editor rows use the same title view, and the editor tests check ids through the adapter anyway.

The header comment describes what the file exercises. It becomes wrong once the list tests check every name and the unreadable case, and once the editor tests cover the opening order, an unchanged Done and several ticks. I rewrite it to name those cases and keep the existing points about BookmarksTest.drag, the confirm dialog and reading back after an unreadable store.

Nothing in the existing tests loses a check. The list test still asserts the row count, the tapped id, the empty filter name and the edit button target. The only change there is a stronger name check. The editor tests are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the favorite companies list and its editor, with three companies saved by id and name
- * before each test. The list test follows a tap through to the detail screen. The editor tests use
- * BookmarksTest.drag, tick-and-remove with the confirm dialog, and Done, then read the saved
- * companies back, including when the stored companies can't be read.
+ * before each test. The list tests check every row's name in stored order, follow a tap through to
+ * the detail screen and open empty when the stored companies can't be read. The editor tests check
+ * the stored order on opening and after an unchanged Done, and use BookmarksTest.drag, tick-and-remove
+ * of one or several rows with the confirm dialog, and Done, then read the saved companies back,
+ * including when the stored companies can't be read.
  */
 package com.ixleria.android;
 
@@ -43,8 +45,8 @@
 		MyFavoriteCompaniesActivity activity = Robolectric.buildActivity(MyFavoriteCompaniesActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.LVMyFavoriteCompanies);
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Blue Door Coffee",
-				((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.TVFilterTitle)).getText().toString());
+		assertArrayEquals(new String[] {"Sunrise Bakery", "Blue Door Coffee", "Fix-It Plumbing"},
+				new String[] {rowName(list, 0), rowName(list, 1), rowName(list, 2)});
 
 		// Row 1 holds id 1004, which the detail intent must carry; the current filter name is
 		// expected to be empty afterwards.
@@ -56,6 +58,23 @@
 
 		activity.findViewById(R.id.BTNFavoriteCompaniesEdit).performClick();
 		assertEquals(MyFavoriteCompaniesEdit.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void editorOpensInTheStoredOrderAndKeepsItOnAnUnchangedDone() throws Exception {
+		MyFavoriteCompaniesEdit activity = Robolectric.buildActivity(MyFavoriteCompaniesEdit.class).setup().get();
+		TouchListView list = (TouchListView) activity.findViewById(R.id.TLVMyFavoriteCompaniesEdit);
+		assertArrayEquals(new String[] {"1001", "1004", "1006"}, ((XTouchListViewAdapter2Param) list.getAdapter()).getIds());
+
+		// Pressing Done without any drag or removal must store the three companies as they were.
+		activity.findViewById(R.id.BTNDone).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ASavedCompany[] companies = application.getSavedCompanies();
+		assertEquals(3, companies.length);
+		assertEquals("1001", companies[0].getId());
+		assertEquals("Blue Door Coffee", companies[1].getName());
+		assertEquals("1006", companies[2].getId());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -83,6 +102,37 @@
 	}
 
 	@Test
+	public void editorRemovesEveryTickedCompany() throws Exception {
+		MyFavoriteCompaniesEdit activity = Robolectric.buildActivity(MyFavoriteCompaniesEdit.class).setup().get();
+		TouchListView list = (TouchListView) activity.findViewById(R.id.TLVMyFavoriteCompaniesEdit);
+
+		// Without a drag, rows 0 and 2 hold 1001 and 1006; removing both leaves only 1004, and Done
+		// stores just that company with its name.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(2);
+		activity.findViewById(R.id.BTNRemoveSelected).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.BTNCustomDialogTextViewPositive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new String[] {"1004"}, ((XTouchListViewAdapter2Param) list.getAdapter()).getIds());
+
+		activity.findViewById(R.id.BTNDone).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ASavedCompany[] companies = application.getSavedCompanies();
+		assertEquals(1, companies.length);
+		assertEquals("1004", companies[0].getId());
+		assertEquals("Blue Door Coffee", companies[0].getName());
+	}
+
+	@Test
+	public void listOpensEmptyWhenTheCompaniesCannotBeRead() throws Exception {
+		// Like the editor, the list still opens, with no rows, when the stored companies hold an
+		// entry it cannot read.
+		StorageTest.storeUnreadable("companies", "1002");
+		MyFavoriteCompaniesActivity activity = Robolectric.buildActivity(MyFavoriteCompaniesActivity.class).setup().get();
+		assertEquals(0, ((ListView) activity.findViewById(R.id.LVMyFavoriteCompanies)).getAdapter().getCount());
+	}
+
+	@Test
 	public void editorOpensEmptyWhenTheCompaniesCannotBeRead() throws Exception {
 		// The editor still opens, with no rows, when the stored companies hold an entry it cannot
 		// read.
@@ -90,4 +140,9 @@
 		MyFavoriteCompaniesEdit activity = Robolectric.buildActivity(MyFavoriteCompaniesEdit.class).setup().get();
 		assertEquals(0, ((TouchListView) activity.findViewById(R.id.TLVMyFavoriteCompaniesEdit)).getAdapter().getCount());
 	}
+
+	/** The company name the favorites list shows in the given row. */
+	private static String rowName(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.TVFilterTitle)).getText().toString();
+	}
 }
